Two of the login-job tests each bundle a whole script of steps. The update-dialog test runs an optional deferral, an accepted download and a forced decline on one splash after another. The login test walks empty fields, a refused password, the show-password box, the reset link and a remembered login on one screen. A failure part-way hides everything after it, and each step depends on what the earlier ones left behind. Each outcome should stand as its own test. The branches nobody checks should be covered too: accepting a forced update, hiding the password again, and unticking remember-password.

Right now newerVersionShowsUpdateDialog sets the welcome count once and then calls startFirst three times inside one try. The first splash defers an optional 2.0 update, the second accepts it and checks the downloaded apk and install intent, and the third flips the stub to a forced update and declines it. The header comment already warns that each startFirst overwrites the first field, so only the latest splash can be inspected. In practice that means the second and third scenarios run on top of whatever dialogs, finished activities and started intents the earlier ones left. If the download step fails, the forced-decline check never runs at all, and the test name says nothing about which of the three behaviours broke.

logIn has the same shape on the login screen. One LoginActivity receives an empty-account tap, an empty-password tap, a refused 111111, a tick on rb_yan, a tap on bar_next, and finally an accepted 123456 with rb_pwd ticked. The reset-link check, for instance, only works because user.setText ran several steps earlier for the empty-password toast. The remembered-password check rides on an activity that has already shown three toasts and started EditPwdActivity.

Both tests also leave branches untested. Accepting a forced update is never exercised; only declining it is. rb_yan is ticked and checked for TYPE_CLASS_TEXT but never unticked, so nothing pins that the password is masked again. rb_pwd is only ever ticked, so nothing shows that unticking it forgets a stored password. The refused login checks the toast but not that the screen stays open and starts nothing.

So I want each outcome as its own @Test. newerVersionShowsUpdateDialog becomes optionalUpdateCanBeDeferred, and its body keeps the first scenario as it stands. optionalUpdateDownloadsWhenAccepted and forcedUpdateClosesWhenDeclined each get their own setWelcomeNum(1), their own setNewestVersion call, and their own finally that restores version 1, "1.0", optional. A new forcedUpdateDownloadsWhenAccepted sets the forced flag to true, checks the dialog title, taps dialog_two, and expects the same download and install prompt as the optional case.

The install assertions are needed by two tests now. Those are waiting for the splash to finish, the ACTION_VIEW intent with the package-archive type, and update.apk in the cache directory starting with "superdist 2.0 (2)". I move them into a private assertUpdateInstalled next to updateDialog, with the comment about the stub's download body. It reads first, so it only makes sense after startFirst. It declares throws Exception because Files.readAllBytes can throw IOException, so both accept tests keep throws Exception. The deferral and decline tests no longer touch files and drop it.

I considered pulling the welcome-count and version setup into a helper as well, but it is two lines. The original already spelled it out with a comment explaining why code 2 beats the restored 1, so I keep it explicit in each test, in the same try/finally shape. That also keeps the header's promise true: every test that changes the newest version restores it in a finally block.

As an example of how the forced flag travels, setNewestVersion(2, "2.0", false) followed by dialog_one leads wentTo to LoginActivity's class name, and with true the same tap gives null. Those two results are unchanged; they just sit in separate tests. With true and dialog_two, the new test expects the same intent and apk as the optional accept. That is the one behaviour I am adding rather than moving, and I state it in the test's comment.

On the login side, logIn becomes loginChecksEmptyFieldsFirst. It keeps its click, toast, setText, click, toast lines and only declares the user field, since pwd is no longer used there. It gains a final assertFalse(a.isFinishing()), because neither local check should send anything or close the screen.

wrongPasswordIsRefused starts a fresh screen and types both fields with the base class's type helper, the same one resetPasswordWithCode uses. It taps login, waits for "用户名或密码错误", and then asserts the screen is not finishing and that nextStarted returns null. wentTo already treats a null nextStarted as "nothing started", so that is a meaningful check here. Previously, the EditPwdActivity intent being the next started one implied it only indirectly.

showPasswordTogglesBothWays ticks rb_yan and keeps the existing TYPE_CLASS_TEXT assertion, which is 1. Then it unticks and expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. Today the test stops at 1 after the tick, so a toggle that never masks again would pass. With the new lines, the untick must produce 129.

forgottenPasswordOpensResetWithAccount types 13800000001 itself and then keeps the existing bar_next lines and the _title extra check. The account it asserts is now the one this test typed, not a leftover from the empty-password step.

Accepted logins appear twice, so I add logInWith beside assertUpdateInstalled. It types account and password, taps btn_login, waits for the screen to finish, and asserts the next started class is MainActivity; the last three of these are exactly the lines logIn had inline. rightPasswordOpensMainAndIsRemembered ticks rb_pwd, calls logInWith with 123456, and then keeps the company id check and the second screen's remembered password and ticked box unchanged. The new untickingRememberForgetsPassword logs in remembered first and confirms the second screen shows "123456". It unticks rb_pwd there and logs in again, and expects a third screen whose password field has length 0 and whose rb_pwd is unticked. Today nothing would catch a remembered password that can never be cleared.

Edge cases I keep in mind: the split tests no longer share activities, so none of them may rely on a previous toast or started intent. The wrong-password test asserting nextStarted() is null relies on nothing having been started on that fresh screen. The empty-field test asserts toasts synchronously with getTextOfLatestToast, as before, and only the server replies use waitForToast. The header comment stays correct. laterStartsOpenLoginOrMainEvenWhenCheckFails is still the one test that starts the splash twice, and the version-changing tests still restore in finally. No existing assertion is dropped or loosened; each one now lives in the test named for it.

@@ -81,6 +81,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * After dialog_two accepts the update: the apk is downloaded into the cache directory and an
+     * install intent with the package-archive MIME type is started.
+     */
+    private void assertUpdateInstalled() throws Exception {
+        waitFor(first::isFinishing); // downloaded, then the install prompt
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(app.getCacheDir(), "update.apk");
+        // The stub's download body starts with the version name and code just offered, which
+        // ties the saved file to this update.
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("superdist 2.0 (2)"));
+    }
+
+    /**
+     * Types the account and password, taps log in, and checks that the accepted login closes the
+     * screen and opens the main screen.
+     */
+    private void logInWith(LoginActivity a, String user, String pwd) {
+        type(a, R.id.ed_user, user);
+        type(a, R.id.ed_pwd, pwd);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensWelcome() {
         startFirst();
@@ -110,7 +137,7 @@
     }
 
     @Test
-    public void newerVersionShowsUpdateDialog() throws Exception {
+    public void optionalUpdateCanBeDeferred() {
         new SpUtil(app).setWelcomeNum(1);
         try {
             // Version code 2 is newer than the 1 the finally block restores, and false makes the
@@ -121,26 +148,52 @@
             assertEquals("发现新版本 2.0", ((TextView) d.findViewById(R.id.title)).getText().toString());
             d.findViewById(R.id.dialog_one).performClick(); // later: optional, goes on
             assertEquals(LoginActivity.class.getName(), wentTo());
-
+        } finally {
+            server.store().setNewestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWhenAccepted() throws Exception {
+        new SpUtil(app).setWelcomeNum(1);
+        try {
+            server.store().setNewestVersion(2, "2.0", false);
             startFirst();
-            // dialog_two accepts the update: the apk is downloaded into the cache directory and an
-            // install intent with the package-archive MIME type is started.
+            // dialog_two accepts the update, which downloads and then prompts to install.
             updateDialog().findViewById(R.id.dialog_two).performClick();
-            waitFor(first::isFinishing); // downloaded, then the install prompt
-            Intent install = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(app.getCacheDir(), "update.apk");
-            // The stub's download body starts with the version name and code just offered, which
-            // ties the saved file to this update.
-            assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("superdist 2.0 (2)"));
-
-            // Same version, now forced: declining closes the splash without starting another
-            // screen, so wentTo returns null.
+            assertUpdateInstalled();
+        } finally {
+            server.store().setNewestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateClosesWhenDeclined() {
+        new SpUtil(app).setWelcomeNum(1);
+        try {
+            // The same version as in the optional tests, now forced: declining closes the splash
+            // without starting another screen, so wentTo returns null.
             server.store().setNewestVersion(2, "2.0", true);
             startFirst();
             updateDialog().findViewById(R.id.dialog_one).performClick(); // forced, declined: closes
             assertNull(wentTo());
+        } finally {
+            server.store().setNewestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateDownloadsWhenAccepted() throws Exception {
+        new SpUtil(app).setWelcomeNum(1);
+        try {
+            // Accepting a forced update takes the same path as an optional one: the apk is saved
+            // and the install prompt started.
+            server.store().setNewestVersion(2, "2.0", true);
+            startFirst();
+            Dialog d = updateDialog();
+            assertEquals("发现新版本 2.0", ((TextView) d.findViewById(R.id.title)).getText().toString());
+            d.findViewById(R.id.dialog_two).performClick();
+            assertUpdateInstalled();
         } finally {
             server.store().setNewestVersion(1, "1.0", false);
         }
@@ -183,43 +236,85 @@
     }
 
     @Test
-    public void logIn() {
-        LoginActivity a = start(LoginActivity.class, null);
-        // The checks run in order: empty account, empty password, then a wrong password sent to
-        // the server.
-        EditText user = a.getView(R.id.ed_user), pwd = a.getView(R.id.ed_pwd);
+    public void loginChecksEmptyFieldsFirst() {
+        LoginActivity a = start(LoginActivity.class, null);
+        // The local checks run in order and toast at once: empty account, then empty password.
+        EditText user = a.getView(R.id.ed_user);
         click(a, R.id.btn_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         user.setText("13800000001");
         click(a, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        pwd.setText("111111");
+        // Neither check sends anything, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.ed_user, "13800000001");
+        type(a, R.id.ed_pwd, "111111");
         click(a, R.id.btn_login);
         // The stub refuses 111111. Its reply comes asynchronously, so waitForToast is used here,
-        // unlike the two local checks above, which toast at once.
+        // unlike the local checks for empty fields, which toast at once.
         waitForToast("用户名或密码错误");
-
-        ((CheckBox) a.findViewById(R.id.rb_yan)).setChecked(true);
-        // Ticking rb_yan switches the password field to plain text input.
+        // A refused login keeps the screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void showPasswordTogglesBothWays() {
+        LoginActivity a = start(LoginActivity.class, null);
+        EditText pwd = a.getView(R.id.ed_pwd);
+        CheckBox show = (CheckBox) a.findViewById(R.id.rb_yan);
+        // Ticking rb_yan switches the password field to plain text input, and unticking it masks
+        // the password again.
+        show.setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType());
+        show.setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+    }
+
+    @Test
+    public void forgottenPasswordOpensResetWithAccount() {
+        LoginActivity a = start(LoginActivity.class, null);
+        type(a, R.id.ed_user, "13800000001");
         click(a, R.id.bar_next); // 找回
         Intent reset = nextStarted();
         assertEquals(EditPwdActivity.class.getName(), reset.getComponent().getClassName());
         // The reset screen receives the typed account under the _title extra.
         assertEquals("13800000001", reset.getStringExtra("_title"));
-
+    }
+
+    @Test
+    public void rightPasswordOpensMainAndIsRemembered() {
+        LoginActivity a = start(LoginActivity.class, null);
         // 123456 is accepted. With rb_pwd ticked the password is remembered, as the second login
         // screen below shows.
-        pwd.setText("123456");
         ((CheckBox) a.findViewById(R.id.rb_pwd)).setChecked(true);
-        click(a, R.id.btn_login);
-        waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logInWith(a, "13800000001", "123456");
         // The stub's login reply sets company id 1 for this user.
         assertEquals("1", UserInfo.getInstance(app).getCompanyId());
         LoginActivity again = start(LoginActivity.class, null); // remembered
         assertEquals("123456", text(again, R.id.ed_pwd));
         assertTrue(((CheckBox) again.findViewById(R.id.rb_pwd)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsPassword() {
+        LoginActivity a = start(LoginActivity.class, null);
+        ((CheckBox) a.findViewById(R.id.rb_pwd)).setChecked(true);
+        logInWith(a, "13800000001", "123456");
+        // The next screen comes up with the password remembered. Unticking rb_pwd before logging
+        // in again drops it, so the screen after that has an empty password and rb_pwd unticked.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("123456", text(again, R.id.ed_pwd));
+        ((CheckBox) again.findViewById(R.id.rb_pwd)).setChecked(false);
+        logInWith(again, "13800000001", "123456");
+        LoginActivity third = start(LoginActivity.class, null);
+        assertEquals(0, text(third, R.id.ed_pwd).length());
+        assertFalse(((CheckBox) third.findViewById(R.id.rb_pwd)).isChecked());
     }
 
     @Test
